A cloud clip that was saved to the phone keeps being listed as downloaded after its file is deleted or left empty, because the list entry repeats the stored flag and path without looking. The entry should call a clip downloaded, and carry its path, only while a usable file is really there; otherwise it offers neither. The record should also let callers note a finished download, delete the saved file, and clear a claim whose file is lost, always keeping flag and path in step. Stored columns and the existing accessors must keep working as they do.

The record describes a saved cloud clip with two independent columns, isDownload and downloadPath. Each has a plain getter and setter, and nothing ties them together or to the file they talk about. convertAudioEntity then passes both on: the flag becomes true when it is non-null and true, and the path is copied whatever the flag says. The entry therefore reports what was once written in the row, not what is on the phone now.

That matters because files on a phone disappear without the database hearing of it. A user clears a folder, or a cleaning tool does it for them, and the row still says downloaded. CloudDreamSnoreActivity builds its entries through convertAudioEntity, so a stale row there becomes an entry that claims a local copy and probably hides the offer to fetch it again. The user is left with a clip that looks saved and has nothing behind it.

Take a record with isDownload true and downloadPath "/storage/emulated/0/clips/17.aac", whose file has been deleted. Under the present lines the entry gets setDownload(true) and that path. Under the new lines findSavedCopy finds no regular file there and returns null, so the entry gets setDownload(false) and a null path. If the file is present with some bytes in it, both versions give true and the same path string.

A second case is a record with isDownload null and a path already filled in, perhaps because a download was started and never finished. Today the entry says not downloaded yet still carries the path, which is a contradictory answer. With the new lines the path is withheld as well, so the two values on an entry always agree. This is a visible difference for anybody who reads the path without checking the flag, and that use still has to be checked among the screens that show these entries.

My first thought is to put the rule into the setters, for example by letting setIsDownload(false) wipe the path. I reject that. The DAO reads both columns of the entity and probably fills them back through these same setters, one after the other, so a setter that judges or clears its neighbour could damage a row while it is being loaded. The accessors stay plain, and their comments now say that they are the stored values and nothing more.

The rule goes into one method, findSavedCopy, which answers with the file or null. It needs the flag to be true, a path to be set, and the file to be a regular one with a length above zero. I count an empty file as no copy, since a write that fails at the start leaves exactly that and no player can use it. I cannot tell a truncated clip from a complete one here, because the record holds no expected size, so I do not claim that the check proves completeness.

The check only looks and never changes the record. Building a list entry should not alter the row it is built from, and there is a practical reason too: shared storage can be briefly absent or unreadable. In that moment the entry rightly says that no copy is available, but the stored path must survive, so that the clip shows as saved again once the storage is back.

Writing the state gets its own operations. keepSavedCopy takes the finished file, applies the same test as the lookup, and sets path and flag together; if the file is missing or empty it returns false and leaves both columns as they were. A failed second download therefore cannot wipe out the memory of a good first one. The path it stores is absolute, so it does not depend on any working directory.

I consider letting keepSavedCopy delete an earlier copy when the path changes, and decide against it. The same file on a phone can be reachable under two different paths, so comparing path strings could judge the new file to be a different one from the old and delete the very clip that has just arrived. A caller that wants the old copy gone can call deleteSavedCopy first, and the comment says that an earlier file is left alone.

deleteSavedCopy removes the file and then clears the two columns. If a file is there and cannot be deleted, it returns false and keeps the claim, since forgetting the path would leave storage occupied by something the app can no longer find. If the file is already gone, the goal is met and it clears the columns. It does not ask for the flag, so the remains of an unfinished download with a path but no flag can be cleaned away too.

dropLostCopy is for rows whose file has vanished for good. It acts only when the flag is true and the lookup finds nothing, and it insists that the folder of the clip still exists. With the folder present and the clip absent, the clip is really gone; with the folder missing as well, the storage may simply be unmounted, so the record stays as it is. The cost is that a row whose whole folder was deleted keeps its claim, which is harmless because the list entry no longer believes it.

None of these methods touches the database. They change the object, and the boolean result tells the caller when there may be something to write back through the DAO, which matches how the setters work. I add no field, so the entity keeps its columns and needs no schema change. I also avoid get and is as prefixes for the new methods, because anything that reads the class as a bean could otherwise take them for further properties.

The class is Serializable and its class comment now sits directly above the entity annotation. New public methods change the default serial version, which makes no difference to objects handed between screens of the same build but would matter if records were ever written to a file; I expect that they are not, and it is worth a check. Another thing to confirm is that whoever fills downloadPath stores a plain file system path and not a URI, since the lookup opens it as a File. The lookup costs one or two file queries per flagged row and none for the rest, which is acceptable for a list.

Tests can use a temporary folder and no database. They should pin that an entry for a flagged record with a non-empty file carries true and the exact stored path, and that a deleted file, an empty file, a null path and an unset flag each give false and null while the record itself is unchanged. They should also pin that keepSavedCopy refuses an empty file without disturbing an earlier claim, that deleteSavedCopy leaves neither file nor claim, and that dropLostCopy clears the record when only the clip is missing but not when its folder is missing too.

@@ -4,6 +4,15 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.io.File;
+
+/**
+ * One recorded clip of a night. A clip that lives in the cloud can also have a copy saved on
+ * this phone; the record remembers that copy, but the file can vanish without the record being
+ * told. Ask {@link #findSavedCopy()} whether it is still there, and use
+ * {@link #keepSavedCopy(File)}, {@link #deleteSavedCopy()} and {@link #dropLostCopy()} to change
+ * what is remembered. None of them writes the row, that stays with the caller.
+ */
 @Entity
 public class dreamRecord implements java.io.Serializable {
     @Id
@@ -43,7 +52,8 @@
 
     private Boolean isMark;
 
-    // a cloud clip saved on this phone, and where
+    // a cloud clip saved on this phone, and where; the two belong together, and both are only
+    // what was true when they were written, the file may be gone since
     private Boolean isDownload;
 
     private String downloadPath;
@@ -225,6 +235,10 @@
         this.isMark = isMark;
     }
 
+    /**
+     * The stored flag as it stands, null if never set. It can outlive the file, see
+     * {@link #findSavedCopy()}.
+     */
     public Boolean getIsDownload() {
         return this.isDownload;
     }
@@ -233,6 +247,9 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * The stored path as it stands, whether or not the flag is set or a file is there.
+     */
     public String getDownloadPath() {
         return this.downloadPath;
     }
@@ -242,8 +259,85 @@
     }
 
     /**
+     * The copy of this clip on the phone, or null when there is none to play: the record is not
+     * marked as downloaded, it has no path, or the file is gone or empty. This only looks, the
+     * record stays as it is, because the storage may just be away for a moment.
+     */
+    public File findSavedCopy() {
+        if (!Boolean.TRUE.equals(this.isDownload) || this.downloadPath == null) {
+            return null;
+        }
+        File copy = new File(this.downloadPath);
+        return holdsClip(copy) ? copy : null;
+    }
+
+    /**
+     * Remembers a finished download: path and flag are set together. The file of an earlier
+     * download is left alone.
+     *
+     * @return false if the file is missing or empty; the record is then unchanged
+     */
+    public boolean keepSavedCopy(File copy) {
+        if (!holdsClip(copy)) {
+            return false;
+        }
+        this.downloadPath = copy.getAbsolutePath();
+        this.isDownload = true;
+        return true;
+    }
+
+    /**
+     * Deletes the file at the stored path, finished or not, and forgets it. A file that is
+     * already gone counts as deleted.
+     *
+     * @return false if the file is there but cannot be deleted; the record is then unchanged
+     */
+    public boolean deleteSavedCopy() {
+        if (this.downloadPath != null) {
+            File copy = new File(this.downloadPath);
+            if (copy.isFile() && !copy.delete()) {
+                return false;
+            }
+        }
+        forgetSavedCopy();
+        return true;
+    }
+
+    /**
+     * Forgets a copy that the record claims but that is lost. While the folder of the clip is
+     * missing too, the storage may only be unmounted, so the claim is kept.
+     *
+     * @return true if the record was changed and its row should be updated
+     */
+    public boolean dropLostCopy() {
+        if (!Boolean.TRUE.equals(this.isDownload) || findSavedCopy() != null) {
+            return false;
+        }
+        if (this.downloadPath != null) {
+            File folder = new File(this.downloadPath).getAbsoluteFile().getParentFile();
+            if (folder == null || !folder.isDirectory()) {
+                return false;
+            }
+        }
+        forgetSavedCopy();
+        return true;
+    }
+
+    private void forgetSavedCopy() {
+        this.isDownload = false;
+        this.downloadPath = null;
+    }
+
+    // a download that failed at the start leaves an empty file behind
+    private static boolean holdsClip(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The list entry of a stored clip (the argument, as the lists call it on the row itself):
-     * null mark and download flags count as false, and it starts unchecked and not playing.
+     * a null mark flag counts as false, and it starts unchecked and not playing. It is
+     * downloaded, and has a download path, only while the saved copy is really on the phone;
+     * the record itself is not changed when the copy is missing.
      */
     public com.brararen.idream.data.network.model.sleepreport.AudioEntivy convertAudioEntity(dreamRecord record) {
         com.brararen.idream.data.network.model.sleepreport.AudioEntivy entity = new com.brararen.idream.data.network.model.sleepreport.AudioEntivy();
@@ -259,8 +353,9 @@
         entity.setSleepID(record.getSleepID());
         entity.setCloudServerUnique(record.getCloudServerUnique());
         entity.setMark(record.getIsMark() != null && record.getIsMark());
-        entity.setDownload(record.getIsDownload() != null && record.getIsDownload());
-        entity.setDownloadPath(record.getDownloadPath());
+        File savedCopy = record.findSavedCopy();
+        entity.setDownload(savedCopy != null);
+        entity.setDownloadPath(savedCopy == null ? null : record.getDownloadPath());
         return entity;
     }
 }
